When an online link fails to play, the only trace is a "play_faild" event carrying the url and a generic hint toast. Nothing records why the lookup failed. The cause could be a blank reply from the play-info service, a reply that cannot be parsed, or running out of memory.

Other cases leave no trace at all: the page parser coming back empty, a reply with no video url, and falling back to the built-in player. That makes playback complaints hard to diagnose from a device log.

Please add log output that explains each of these cases. The analytics events, toasts and play behaviour must stay exactly as they are.

Today the background step builds a request url, asks `ParseBase.getRequestString` for a reply, and returns null when the reply is blank. Otherwise it parses the reply as JSON and builds an intent. Any exception or `OutOfMemoryError` is handed to `Logger.e(e)` and null is returned.

In `onPostExecute` a null result becomes a `Logger.onEvent(..., "play_faild", url)` call plus a hint toast. The blank-reply path and the exception path therefore look identical once they reach the UI thread. The blank-reply path writes nothing to any log at all. `Logger.e(e)` records the throwable, but not which url was being resolved.

There are quieter gaps as well. When the page url contains the checked host and `ParseIqiyi.parse` returns empty, the code keeps the service's `video_url` without a word. A reply that has no `video_url` at all still produces an intent whose data is `Uri.parse("")`, and it is launched as if nothing were wrong. The `ActivityNotFoundException` fallback to `VideoActivity` also happens silently. So does the early return for a closing screen. Each of these is a place where a user sees something odd and the log says nothing.

I want to keep the analytics event exactly as it is. The event name and its value are probably consumed by a reporting backend, so putting a reason into that value would change what the server receives. Instead I write plain platform log lines through `android.util.Log` with a class tag. `Logger` is only used here for `onEvent` and `e(Throwable)`, and I don't want to guess at other methods it may or may not have. `Logger.e(e)` stays in both catch blocks so whatever that path feeds keeps working. The new `Log.e` call beside it adds the url being resolved.

To carry the reason from the background thread to `onPostExecute`, I keep a small non-final field on the task. It is set on the blank-reply path and in both catch blocks. AsyncTask runs `onPostExecute` after `doInBackground` completes and orders the two, so reading the field there is safe without extra synchronisation. These are the only three paths that end in a null result, so whenever the failure branch runs the field has a meaningful value. For the exception case I store `"lookup error: " + e`, which gives the exception class and message. For the OOM case I store a fixed "out of memory" string rather than touching the error object further.

For the success path I log one debug line with the original url, the resolved video url and whether the intent targets `VideoActivity` or external players. I put it after `isDefaultPlayer` is read, just before the intent is targeted. I also add a warning when `videoUrl` ends up empty, since that intent will almost certainly fail in whatever player opens it. I deliberately do not turn that case into a null result. That would change behaviour: callers today get a launch attempt there, and the task is diagnostics only. The page-parser branch gets an `else` that warns when the dedicated parser returned empty and the service url is kept. The request url itself is logged at debug level just before the request, so the exact query that was sent is visible.

In `onPostExecute` the closing-screen return gets a debug line. The failure branch gets a warning with the url and the stored reason, placed before the unchanged event and toast. The `ActivityNotFoundException` handler logs the intent's data before redirecting to `VideoActivity`.

Take a reply of an empty string. Today the task returns null, fires `play_faild` with the url, shows the toast, and writes nothing else. With the change it does the same, and it also logs a warning such as "No play intent for <url>: blank reply from play-info service".

Take a reply `{"video_url":"","page_url":"x"}` with the built-in player not preferred. Today an implicit view intent with empty data is launched silently. With the change the same intent is launched, but a warning first notes that no video url was resolved for that url and page, followed by the debug line saying it goes to external players.

Nothing about results changes. Every return value, extra, event name, event value and toast stays the same, and the caller that runs `new OnlinePlayTask(videoUrl, videoName, movieId, context).execute()` sees the same behaviour. The only new import is `android.util.Log`, which is part of the platform the file already builds against.

A test for this would drive `resolvePlayIntent` with a blank reply and with malformed JSON. It would check that the result is null in both cases and that the stored reason differs between them. A successful reply should still yield an intent with unchanged extras and data. Run with the robolectric shadow log, it could also assert that the warning tag appears.

@@ -9,6 +9,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.tordevia.core.log.Logger;
 import android.os.AsyncTask;
@@ -24,10 +25,15 @@
 import org.json.JSONObject;
 
 public final class OnlinePlayTask extends AsyncTask {
+    private static final String TAG = "OnlinePlayTask";
+
     private final String url;
     private final String title;
     private final int movieId;
     private final BaseActivity activity;
+    // Why the lookup produced no intent. Written in the background step and read in
+    // onPostExecute, which AsyncTask runs after it.
+    private String failureReason;
 
     public OnlinePlayTask(String url, String title, int movieId, BaseActivity activity) {
         this.url = url;
@@ -50,9 +56,11 @@
         // A screen that is closing gets nothing. A failed lookup is reported by a failure event
         // and a hint toast instead of a launch.
         if (activity == null || activity.isFinishing()) {
+            Log.d(TAG, "Screen is closing, dropping play result for " + url);
             return;
         }
         if (intent == null) {
+            Log.w(TAG, "No play intent for " + url + ": " + failureReason);
             Logger.onEvent(activity.getApplicationContext(), "play_faild", url);
             ToastUtils.showLongToast(R.string.verycd_panpage_hint);
             return;
@@ -63,6 +71,7 @@
         try {
             activity.startActivity(intent);
         } catch (ActivityNotFoundException anfe) {
+            Log.i(TAG, "No external player for " + intent.getData() + ", using VideoActivity");
             intent.setClass(activity, VideoActivity.class);
             activity.startActivity(intent);
         }
@@ -75,10 +84,12 @@
         try {
             // The url is encoded so that its own query characters stay inside the url parameter.
             String httpUrl = "http://www.video-catalog.example/api/v2/base/playlink/get_playinfo?platform=android&url=" + StringUtils.encode(url);
+            Log.d(TAG, "Requesting play info: " + httpUrl);
             String source = ParseBase.getRequestString(httpUrl);
 
             // A blank reply gives null, which onPostExecute reports as a failed lookup.
             if (StringUtils.isBlank(source)) {
+                failureReason = "blank reply from play-info service";
                 return intent;
             }
 
@@ -93,6 +104,8 @@
                 String iqiyiUrl = ParseIqiyi.parse(pageUrl);
                 if (!StringUtils.isEmpty(iqiyiUrl)) {
                     videoUrl = iqiyiUrl;
+                } else {
+                    Log.w(TAG, "Page parser gave no stream for " + pageUrl + ", keeping service video url");
                 }
             } else {
                 // A non-empty type_list means several qualities exist, so the whole reply string
@@ -116,6 +129,11 @@
             // Otherwise it is an implicit view intent typed as an HLS playlist, so external
             // players can claim it.
             boolean isDefaultPlayer = PreferenceUtils.getBoolean("setting_player_default", false);
+            if (StringUtils.isEmpty(videoUrl)) {
+                Log.w(TAG, "No video url resolved for " + url + ", page " + pageUrl);
+            }
+            Log.d(TAG, "Resolved " + url + " to " + videoUrl
+                    + (isDefaultPlayer ? " for VideoActivity" : " for external players"));
             if (isDefaultPlayer) {
                 intent.setClass(activity, VideoActivity.class);
                 intent.setData(Uri.parse(videoUrl));
@@ -125,8 +143,12 @@
             }
             return intent;
         } catch (Exception e) {
+            failureReason = "lookup error: " + e;
+            Log.e(TAG, "Play info lookup failed for " + url, e);
             Logger.e(e);
         } catch (OutOfMemoryError e) {
+            failureReason = "out of memory";
+            Log.e(TAG, "Out of memory while resolving " + url, e);
             Logger.e(e);
         }
 
